When the monthly money total fails on a bad period or a bad amount, the error shows at most the offending text. Nobody can tell which money was being summed or which row held the amount, and a missing amount says even less. The error should identify the money, the period, and the row where there is one. Totals and exception types must stay as they are.

The period sum has two points where bad data ends the whole call. The period goes straight into Integer.parseInt, and each row's amount goes straight from getMoney into Double.parseDouble. Both throw standard library exceptions that know only the text they were given. The loop meanwhile holds exactly what is needed to trace the fault: valueStr is the key of the row being read, and getMoneyID identifies the money. None of that reaches the exception, so someone reading a stack trace has to guess which of several months and columns was at fault.

Take a period of Q1. Today the failure reads For input string: "Q1" and nothing more. With the change it reads Period 'Q1' of money, then the money's ID, then is not a number. Now take an amount of 1,200.00 in a row whose key is 02#01#. Today the text again quotes only the amount; afterwards it also names the money and row 02#01#. Good data is untouched: period 03 with rows of 30, 20 and 10 for months 3, 2 and 1 still adds up to 60.0, because the same two parse calls do the work.

A null amount needs its own handling. Double.parseDouble answers null with a NullPointerException rather than a NumberFormatException, so a catch for the latter would miss it. I check for null first and throw the same type with a message saying that the money has no value in that row. Counting it as zero would be easy, but it would turn a visible failure into a total that is quietly wrong, and that is a different decision from improving the diagnosis. Months without any row keep being skipped, since the dataLine check stays in front.

I prefer a better exception message to a log line. The failure already travels up to the caller, so a separate log entry would report it twice and would still leave the exception itself vague. Keeping the types means that any caller which catches NumberFormatException, as some may, goes on working. I do not attach the first exception as a cause, because the new message quotes the same text and the failing parse sits in a small helper of its own. An empty amount also becomes easier to spot, as it appears between quotes.

The row key and the raw amount now appear in error text, so it is worth checking that whatever displays these exceptions is meant for maintainers and not for end users. Tests should pin the exception type and the presence of the money ID for a non-numeric period. For a malformed, an empty and a null amount they should pin the type, the money ID and the row key. One more case should confirm that an ordinary sum over several months, with one month absent, gives the same total as before.

@@ -168,15 +168,15 @@
 			}
 		}
 		if(!DataTools.isNull(period)){
-			// A non-numeric period makes Integer.parseInt throw NumberFormatException.
-			int month = Integer.parseInt(period);
+			// A non-numeric period makes parsePeriod throw NumberFormatException.
+			int month = parsePeriod(period);
 			if("BEF_".equalsIgnoreCase(this.getMoneyPeriod()))
 				month -= 1;
 			while(month < 13 && month > 0){
 				valueStr = getParamStr(params, month);
 				Map dataLine = (Map)dataMap.get(valueStr);
 				if(dataLine != null){
-					cellMoney += Double.parseDouble(getMoney(dataLine));
+					cellMoney += parseRowMoney(getMoney(dataLine), valueStr);
 				}
 				month--;
 			}
@@ -187,6 +187,34 @@
 		}
 		
 		return String.valueOf(cellMoney);
+	}
+	
+	/**
+	 * Reads the period as a number. On failure the NumberFormatException names the period and
+	 * this money.
+	 */
+	private int parsePeriod(String period) {
+		try {
+			return Integer.parseInt(period);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Period '" + period + "' of money " + getMoneyID() + " is not a number");
+		}
+	}
+	
+	/**
+	 * Reads the amount of one row. A null amount gives NullPointerException and a malformed one
+	 * NumberFormatException, as Double.parseDouble does, but both name this money and the row key.
+	 */
+	private double parseRowMoney(String money, String rowKey) {
+		if(money == null){
+			throw new NullPointerException("Money " + getMoneyID() + " has no value in row " + rowKey);
+		}
+		try {
+			return Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Value '" + money + "' of money " + getMoneyID()
+					+ " in row " + rowKey + " is not a number");
+		}
 	}
 	
 	private String getMonth(int month) {
